When an upload fails or is canceled, the log only shows the transfer id. It does not show which file it was, what went wrong, or how many files made it. Failed or canceled uploads should log the file path and cause, and a summary should be logged when the whole job finishes.

Each file gets its own TransferListener. On the error path it shows a toast with the exception message and logs only "onError" plus the numeric id. That id means nothing once the transfer is gone, and the exception itself never reaches the log. When a transfer reaches FAILED or CANCELED through onStateChanged, the branch only sets ended and lowers pendingCount, and logs nothing. The callback is then invoked with a list that can be shorter than filePaths, with no record of how many files were attempted or how many succeeded. One file out of two failing leaves no line in the log that records the failure.

I want the diagnostics to sit exactly where the outcome is decided. In onError, I replace the debug line with an error-level line that includes the id, the fileStringPath captured by the listener, and the exception. LogUtils renders the exception with its stack trace. In the FAILED/CANCELED branch, I log the terminal state and the path. In both places, just before callback.onImagesUploaded is called, I log how many results were collected against filePaths.size(). I considered logging every state change at the top of onStateChanged instead. That would bury the terminal events among IN_PROGRESS noise and still not give the end-of-job summary.

Nothing functional changes. The counter logic, the ended guard, the toast and the list passed to the callback stay as they are. The summary line sits inside the existing pendingCount < 1 checks, so it is logged exactly when the callback fires, once per job. Both callers, the avatar upload and the feedback image upload, receive the same list as before. A test should pin down that a two-file job with one completion and one failure still delivers a single-entry list, and logs the failure with that file's path.

Take two files where the first completes and the second reaches FAILED. Today the log shows the first transfer's "onStateChanged… COMPLETED" line and no failure line for the second, and the callback fires silently. With the new lines, the second transfer logs its FAILED state and path, then "all transfers ended, uploaded 1 of 2" appears before the callback. If a single-file job errors, onError now logs the path and stack trace, followed by "uploaded 0 of 1".

@@ -156,13 +156,16 @@
             @Override
             public void onError(int id, Exception ex) {
                 ToastUtils.showShort(ex.getMessage());
-                LogUtils.dTag(UploadToAwsJob.class.getSimpleName(), "onError" + id);
+                // The path and the exception (with its stack trace) identify which file failed and why.
+                LogUtils.eTag(UploadToAwsJob.class.getSimpleName(), "onError" + id + " file " + fileStringPath, ex);
                 // An error counts as the end of this transfer. If it was the last one pending, the
                 // callback receives the results gathered so far, which leave out this file.
                 if (!ended) {
                     ended = true;
                     pendingCount--;
                     if (pendingCount < 1) {
+                        LogUtils.dTag(UploadToAwsJob.class.getSimpleName(), "all transfers ended, uploaded "
+                                + uploadResults.size() + " of " + filePaths.size());
                         callback.onImagesUploaded(uploadResults);
                     }
                 }
@@ -201,11 +204,15 @@
                     } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
                         ended = true;
                         pendingCount--;
+                        LogUtils.eTag(UploadToAwsJob.class.getSimpleName(), "onStateChanged" + id + " TransferState " + state
+                                + " file " + fileStringPath);
                     }
                     // With two files: the first completes and pendingCount drops from 2 to 1, so
                     // there is no callback yet; the second fails, the count drops to 0, and the
                     // callback receives a list with one entry.
                     if (pendingCount < 1) {
+                        LogUtils.dTag(UploadToAwsJob.class.getSimpleName(), "all transfers ended, uploaded "
+                                + uploadResults.size() + " of " + filePaths.size());
                         callback.onImagesUploaded(uploadResults);
                     }
                 }
